The ad dialog can only ever advertise one thing. The store listing it opens and the picture it shows are both fixed inside the dialog, so promoting a different app, or trying another image, means copying the whole fragment. I want the screen that shows the dialog to be able to choose which app's listing a tap opens and which image is displayed. The choice must survive the dialog being recreated, for example on rotation. The existing way of showing the dialog, with no choice given, must keep showing today's ad and opening today's listing.

Right now onCreateDialog builds everything from literals. The click listener on ivPreviewImage parses one fixed store URL ending in the id com.example.fretboardpro. The Picasso call loads R.drawable.ad and crops and resizes it to 669 by 475. Nothing about what is advertised comes from outside the fragment. The only caller I know of creates it with new AdDialogFragment() and shows it under the tag "ad". The fragment has no state of its own, which is fine for a single hard-wired ad and useless for anything else.

The fix is to let callers pass two values: the package id of the advertised app and the drawable resource to show. The question is where to keep them. One option is a constructor with parameters. Another is setters on the fragment. Both break in the same way. The fragment manager recreates a DialogFragment through its no-argument constructor after a configuration change or process death, so any field set from outside is lost. The dialog would quietly fall back to the hard-coded ad halfway through a session. The fragment's argument Bundle is the mechanism that is saved and restored with the fragment, so that is where both values go.

I add a static factory, newInstance(String appId, int imageRes), that builds a Bundle and calls setArguments. The no-argument constructor stays, so new AdDialogFragment() keeps compiling and keeps working. In onCreateDialog I read getArguments(). When it is null, which is the case for that existing caller, I use defaults equal to today's values. The package id defaults to com.example.fretboardpro and the image defaults to R.drawable.ad. The store address is split into a fixed prefix constant, the same text the literal already holds up to "id=", followed by the chosen id. The Picasso call loads the chosen resource id instead of the literal. The argument keys and the default id become private constants, so the defaults live in one place.

The factory handles two edge cases. First, a null appId is not stored at all. Bundle.getString(key, default) would also return the default for an explicit null, but leaving the key out keeps the Bundle honest. Second, an imageRes of 0 is not stored either. Picasso's load(int) rejects a zero resource id with an exception, and 0 is the natural "no value" for a resource int, so treating it as "use the default image" is safer than letting the dialog crash. Because both cases are filtered out before they reach the Bundle, the reading side only needs the null check on getArguments() and the two default-taking getters.

Here is an example under the current lines. new AdDialogFragment() opens the URL ending in id=com.example.fretboardpro and shows R.drawable.ad. Under the new lines the same call has no arguments, so appId resolves to DEFAULT_APP_ID and imageRes resolves to R.drawable.ad. The parsed URI is character for character the same as before. A second example is newInstance("com.example.other", 0). It stores only the app id, so a tap opens the listing ending in id=com.example.other while the default ad image is still shown.

Several things stay exactly as they are. The dismiss() call before building the intent, the setPackage restriction, and the ActivityNotFoundException fallback that clears the package and retries all remain. The comments around them are still accurate, because only the data passed to Uri.parse changes. The Picasso chain keeps its centerCrop and resize values. Those are tied to the dialog layout rather than to a particular image, so I leave them fixed and do not make them configurable.

appId and imageRes are declared final locals before the anonymous listener is created. The click listener captures appId, so it must be effectively final, and reading the arguments once at creation time also means a tap always matches what was loaded into the image. The class Javadoc currently says only that tapping opens "a store listing". I update it to say that the listing and image come from the arguments, with the original ad as the default. I also document the factory's handling of null and zero.

A test should pin down the backward-compatible path first. A fragment created without arguments must produce the fretboardpro listing URI and load R.drawable.ad. It should then check that newInstance with an id and a resource puts both into the arguments, and that newInstance(null, 0) produces an empty Bundle, so the defaults apply. Finally, after the fragment is recreated from saved state, the same id should be used for the store URI, which is the whole reason for choosing arguments over fields.

The existing caller in MainActivity needs no change, and the "ad" tag it uses is untouched. Screens that want a different promotion can switch to the factory when they are ready.

@@ -20,15 +20,48 @@
 
 /**
  * Builds the dialog that shows the ad image. Tapping the image opens a store listing and the
- * button only closes the dialog. Both handlers call dismiss() first.
+ * button only closes the dialog. Both handlers call dismiss() first. The advertised app and the
+ * image come from the fragment arguments (see newInstance); without them the default ad is shown.
  */
 public class AdDialogFragment extends DialogFragment {
+
+    private static final String ARG_APP_ID = "app_id";
+    private static final String ARG_IMAGE_RES = "image_res";
+    private static final String DEFAULT_APP_ID = "com.example.fretboardpro";
+    private static final String STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Creates a dialog that advertises the given app and shows the given image. The values are
+     * kept in the fragment arguments so they survive the fragment being recreated.
+     *
+     * @param appId    package id of the advertised app; null opens the default listing
+     * @param imageRes drawable shown in the dialog; 0 shows the default image
+     */
+    public static AdDialogFragment newInstance(String appId, int imageRes) {
+        AdDialogFragment fragment = new AdDialogFragment();
+        Bundle args = new Bundle();
+        if (appId != null) {
+            args.putString(ARG_APP_ID, appId);
+        }
+        if (imageRes != 0) {
+            args.putInt(ARG_IMAGE_RES, imageRes);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // When the fragment has no host, the builder receives null.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = requireActivity().getLayoutInflater();
+
+        // Read once so the tap always opens the listing that matches the image shown.
+        final Bundle args = getArguments();
+        final String appId = args != null
+                ? args.getString(ARG_APP_ID, DEFAULT_APP_ID) : DEFAULT_APP_ID;
+        final int imageRes = args != null
+                ? args.getInt(ARG_IMAGE_RES, R.drawable.ad) : R.drawable.ad;
 
         final View dialogView = inflater.inflate(R.layout.dialog_ad, null);
         final ImageView ivPreviewImage = dialogView.findViewById(R.id.id_dialog);
@@ -38,7 +71,7 @@
             public void onClick(View v) {
                 dismiss();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.fretboardpro"));
+                intent.setData(Uri.parse(STORE_URL_PREFIX + appId));
                 // Restricting the intent to one package means that, when that package is absent,
                 // startActivity throws ActivityNotFoundException; the listing then opens in a browser.
                 intent.setPackage("com.android.vending");
@@ -61,7 +94,7 @@
 
         // Lazily creates the shared image loader on first use. Throws when Picasso's provider has
         // not yet stored a context.
-        Picasso.get().load(R.drawable.ad)
+        Picasso.get().load(imageRes)
                 .centerCrop(Gravity.CENTER)
                 .resize(669, 475)
                 // Loads the drawable into the preview image, using the sizing set above.
